Each row of the recommendations screen has its own sideways list of shows, but how far it is scrolled belongs to the recycled row view, not to the recommendation. Scroll one row along, move down the screen, and another recommendation can open partway through its shows, while the first may have lost its place on return.

Each recommendation should come back where the user left it, for as long as the screen lives. One never scrolled, or whose shows still need loading, should start at its first show. Choosing a genre filter should send every row back to the start, including rows off screen.

A row here is a recycled view that owns one LinearLayoutManager, the lm field. When bind gets a different entry, it replaces recommendation, hands it to showsAdapter and sets the title. Nothing in those lines tells lm to move. The horizontal position is therefore a property of the view, and the view outlives the recommendation it was scrolled for.

Take a view that shows recommendation A, with the user settled on the show at index 4. The view leaves the screen and is bound to B. Under the present lines lm still stands around index 4, so B probably opens at its fifth show, unless showsAdapter.bind happens to reset something, which I would still check. When A returns in a different view, it opens wherever that view last stood. With the new lines B has no remembered place and opens at index 0, and A is put back at index 4 with the same offset, whichever view it lands in.

Simply scrolling to zero on every bind is the smallest cure, and it would stop the leak from one row to the next. It would also throw away the user's place every time a row leaves and comes back, which is the more annoying half of the problem. So I want to remember a position per recommendation, with the first show as the fallback.

The memory cannot live in an instance field, because the view that saw the scrolling is often not the view that shows the recommendation next. The object that rows have in common is the fragment: the adapter that creates the rows calls setFragment on each of them. I keep a static map from fragment to positions, with weak keys, so a discarded screen takes its positions with it. The values hold only a genre, two integers and the recommendation as inner key, so they should not keep the fragment alive, provided the model does not refer back to it.

The inner map compares recommendations by identity. The model presumably changes as its shows arrive, and if it defines its own hash over those fields, an ordinary hash map could lose the entry. Identity also means that a reloaded set of recommendations, being new objects, starts from the beginning, which seems right. The old objects stay in the inner map until a filter is chosen or the fragment goes away; for a list of this kind I accept that.

When to record matters more than it looks. Saving in recycle is tempting, since that is where the row is given up. But RecyclerView may bind a row ahead of time and recycle it without ever laying it out, and then lm would still report the children of the previous recommendation. Recording in onScrollStateChanged, when the list becomes idle, avoids that: a position is stored only after real scrolling in the row that is bound at that moment. If snapping starts another short scroll, the next idle state overwrites the earlier record.

I store an offset as well as an index. Normally the snap helper leaves an item flush with the start edge and the offset is 0. At the far end of the list the first visible item may be partly cut off, say at index 7 with an offset of -60. Restoring index 7 alone would line that item up differently from how the user left it. OrientationHelper gives the decorated edges that LinearLayoutManager itself works with, and scrollToPositionWithOffset takes the offset back. In a right-to-left layout the offset counts from the right edge, so the calculation follows the layout direction.

The layout manager's own saved state was the other candidate. It covers index and offset in one object, but a pending scroll and a pending saved state interact inside LinearLayoutManager, and I would rather not depend on those details. Two plain integers also let me check the index against showsAdapter.getItemCount(). If fewer shows are available than before, for example 3 items against a remembered index of 7, the row starts at its first show.

Restoring happens in bind only if the recommendation differs from the one the view already holds. A plain rebind of the same entry, perhaps in the middle of a drag, must not pull the list back to the last settled place. There is a trap in that shortcut: a view could show A, be recycled, and receive A again after another view had scrolled A further. For that reason recycle clears the recommendation field, so the first bind after recycling always looks the position up.

A recommendation whose getShows() is null has nothing to return to yet, so it goes to the first show even if a position is on record. The same fallback covers a view that has no recommendation at all, which keeps the lookup safe when it is called from onAttachedToWindow.

Genre needs care, because index 4 under "All" is a different show under "Drama". Each record carries the genre it was made under and counts only while the fragment still reports that genre. That alone is not enough: going from "All" to "Drama" and back would revive old positions for rows that were off screen, while the rows on screen had been reset. So the filter event also drops every position of the fragment. Each attached row does this in turn, and the repetition does no harm.

onAttachedToWindow currently jumps to position 0 when the adapter reports a genre change. I do not know exactly when the adapter raises that flag; if a fresh view's first bind does so, the jump would undo the restoration just made. Going through the same lookup instead gives the first show whenever the genre really has changed, and keeps a place that was recorded under the current genre. The flag is still cleared afterwards.

All of this runs on the main thread: scroll callbacks, binding and attachment come from the view system, and the filter handler already moves lm directly. The static map therefore needs no locking. Nothing is written to disk or to saved instance state, so positions last no longer than the fragment object, and the public methods keep their signatures, so the adapter that builds the rows needs no change.

A test should bind one view to A, scroll to index 4, let it settle, recycle it, bind B and expect index 0, then bind A in a second view and expect index 4. Further cases worth pinning are a rebind of the same recommendation without a jump, a shorter list falling back to the first show, a recommendation without shows, and "All" to "Drama" to "All" with A off screen, which must end at index 0. A right-to-left run with a partly hidden first item would guard the offset calculation.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.lantatia.tvshowtime.model.RestRecommendation;
 import com.lantatia.tvshowtime.model.RestShow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -62,9 +67,19 @@
     @Bean
     ShowRecommendationsAdapter showsAdapter;
     /**
-     * Created in initViews. onAttachedToWindow and the filter event handler use it too.
+     * Where the user left the shows of each recommendation, per fragment. It is shared by all rows,
+     * because a recommendation can come back in another view than the one it was scrolled in. The
+     * weak keys let the positions go together with their fragment. Used on the main thread only.
+     */
+    private static final Map<RecommendationsFragment, Map<RestRecommendation, ShowsPosition>> SHOWS_POSITIONS = new WeakHashMap<>();
+    /**
+     * Created in initViews. The filter event handler and the methods that remember and show the
+     * scroll position use it too.
      */
     private LinearLayoutManager lm;
+    /**
+     * The recommendation this row shows, or null before the first bind and after recycle.
+     */
     private RestRecommendation recommendation;
     /**
      * Must be set through setFragment before bind, because bind and onLoaded read the current
@@ -105,6 +120,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a settled list is remembered, so a row that was bound but never scrolled
+                // leaves no position behind.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
                 // Load the next page once the list settles near its end
                 if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && showsAdapter.hasMore() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 2) {
                     showsAdapter.loadNextPage();
@@ -123,9 +143,14 @@
         // With a null entry or null data, nothing changes, so the row keeps whatever it showed
         // before.
         if (data != null) {
+            RestRecommendation previous = recommendation;
             recommendation = data.getData();
             if (recommendation != null) {
                 showsAdapter.bind(recommendation, fragment.getCurrentGenre());
+                // The list still stands where the previous recommendation was left. Binding the
+                // same recommendation again does not move it.
+                if (recommendation != previous)
+                    showRememberedPosition();
                 recoTitle.setText(recommendation.getName());
                 List<RestShow> shows = recommendation.getShows();
                 // Makes this view the adapter's load listener. recycle() detaches it when the row
@@ -203,6 +228,58 @@
     @Override
     public void recycle(TZRecyclerAdapter adapter) {
         showsAdapter.detach(this);
+        // Another view may scroll this recommendation in the meantime, so the next bind has to look
+        // its position up again.
+        recommendation = null;
+    }
+
+    /**
+     * Stores the first visible show of the current recommendation and its distance from the start
+     * edge, together with the genre the shows are filtered by.
+     */
+    private void rememberPosition() {
+        if (recommendation == null)
+            return;
+        int position = lm.findFirstVisibleItemPosition();
+        View first = lm.findViewByPosition(position);
+        // Nothing is laid out, so there is no position to remember.
+        if (first == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+        int offset;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        if (lm.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        Map<RestRecommendation, ShowsPosition> positions = SHOWS_POSITIONS.get(fragment);
+        if (positions == null) {
+            // Compared by identity, because a recommendation changes while its shows are loaded.
+            positions = new IdentityHashMap<>();
+            SHOWS_POSITIONS.put(fragment, positions);
+        }
+        positions.put(recommendation, new ShowsPosition(fragment.getCurrentGenre(), position, offset));
+    }
+
+    /**
+     * Scrolls to the position remembered for the current recommendation and genre. Without one, or
+     * when the shows are not loaded or no longer reach that far, it scrolls to the first show.
+     */
+    private void showRememberedPosition() {
+        ShowsPosition remembered = null;
+        if (recommendation != null && recommendation.getShows() != null) {
+            Map<RestRecommendation, ShowsPosition> positions = SHOWS_POSITIONS.get(fragment);
+            if (positions != null)
+                remembered = positions.get(recommendation);
+        }
+        if (remembered != null
+                && TextUtils.equals(remembered.genre, fragment.getCurrentGenre())
+                && remembered.position < showsAdapter.getItemCount()) {
+            lm.scrollToPositionWithOffset(remembered.position, remembered.offset);
+        } else {
+            lm.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -211,10 +288,11 @@
         // on screen.
         bus.register(this);
         super.onAttachedToWindow();
-        // When the adapter reports a genre change, the list jumps back to the first show and the
-        // flag is cleared, so later attaches keep the scroll position.
+        // When the adapter reports a genre change, the list jumps back to the first show, unless a
+        // position was already remembered under the current genre. The flag is cleared, so later
+        // attaches keep the scroll position.
         if(showsAdapter.isGenreChanged()) {
-            lm.scrollToPosition(0);
+            showRememberedPosition();
             showsAdapter.setGenreChanged(false);
         }
     }
@@ -227,8 +305,30 @@
 
     @Subscribe
     public void onRecommendationsFilterEvent(RecommendationsFilterEvent event) {
+        // Drops the positions of all rows, because rows that are off screen do not get this event
+        // and have to start at their first show too.
+        SHOWS_POSITIONS.remove(fragment);
         // Scrolls to the first show and clears the flag, so the next attach does not scroll again.
         lm.scrollToPosition(0);
         showsAdapter.setGenreChanged(false);
     }
+
+    /**
+     * A place in the shows list, valid only for the genre it was remembered under.
+     */
+    private static class ShowsPosition {
+        final String genre;
+        final int position;
+        /**
+         * Distance in pixels from the start edge of the list to the show at position. Negative when
+         * that show is partly scrolled out.
+         */
+        final int offset;
+
+        ShowsPosition(String genre, int position, int offset) {
+            this.genre = genre;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
